QuestionsByTypeHandler always pops a toast when a question request fails without a response body. It shows either the server's message or the generic "network not available" text. The same handler serves more than one kind of question request, and some of those may run without the user asking for them. For those requests the toast is noise, and the caller gets the 1008 result anyway. Callers should be able to choose, per request, whether that toast appears. Existing call sites should keep showing it exactly as they do now.

Today the handler is built from a CommunicationService and a typeCode, and nothing else. When `handleFailure` runs with a null `jsonData`, it always calls `ToastHelper.showToast`. It shows `errorResponse.getErr_msg()` when that is present and non-empty, and otherwise the `network_not_avaliable` string. It then reports `notifyResult(typeCode, 1008, null)`. When a failure arrives with a body, it only reports -1 and shows nothing. So the toast is tied to the failure shape, not to the request, and a caller has no way to influence it.

That coupling is the gap. The class is meant to be reused across request kinds: the typeCode decides which result channel listeners hear about. The program posts to the same questions endpoint twice, once with 3001 and once with 3002. If both fire together, or one is a background fetch, a single connectivity drop can pop the same toast twice. It can also pop one for something the user never started. Listeners already receive the 1008 code, so they can decide for themselves how to present the problem. The missing piece is letting the creator of the handler say whether the handler itself should talk to the user.

I want an option on the handler rather than a change in `handleFailure`'s rules. Deciding inside the handler, for example by looking at typeCode, would hard-code knowledge of request codes that belong to the service. Dropping the toast entirely would change what current users see. Making the call site choose keeps that knowledge where the request is issued.

I add a `showToast` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new QuestionsByTypeHandler(this, 3001)` and `new QuestionsByTypeHandler(this, 3002)` compile unchanged and behave exactly as before. The `super(service)` call and the assignments move into the new constructor. The old one stays public because other code constructs it directly.

In `handleFailure`, only the toast is conditional. The `notifyResult(typeCode, 1008, null)` call stays outside the check. Listeners must get the same code and null payload whether or not a toast is shown, otherwise a quiet request would look like it never finished. The branch for a failure with a body is untouched and still reports -1. The choice between `err_msg` and the generic string moves into a private `showFailureToast` method. That keeps `handleFailure` readable now that it has a nested condition, and the preference order stays identical. The comment above the block describes when the toast appears, so it has to mention the new condition. The constructor's doc comment also needs a line about the option.

Two examples. A bodyless failure on a handler built with `(this, 3001)`, with `errorResponse` null, shows the `network_not_avaliable` toast and reports `(3001, 1008, null)`, both today and afterwards. The same failure on a handler built with `(this, 3002, false)` shows no toast but still reports `(3002, 1008, null)`. A failure with a body, on either handler, reports `(typeCode, -1, null)` and shows no toast, now and after.

Edge cases are few. `handleSuccess` and `handleCallback` never toast, so the flag has no effect there. Parsing is unaffected. Since `handleFailure` is public and may be overridden, subclasses calling `super.handleFailure` inherit the flag's behaviour. A subclass built through the old constructor keeps toasting. I make the field non-final only to match the existing fields, which are not final either; it is set once in the constructor.

A test should pin down three things with a stubbed service. A bodyless failure with the flag off produces no toast and exactly one 1008 notification. The same failure with the default constructor produces the toast, preferring a non-empty `err_msg` over the resource string. A failure with a body reports -1 regardless of the flag. Whether any existing call site should switch to the quiet form is probably a separate decision for the service and still has to be checked per request.

@@ -21,6 +21,7 @@
 
 	private CommunicationService service;
 	private int typeCode;
+	private boolean showToast;
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -49,12 +50,23 @@
 
 	/**
 	 * typeCode becomes the first argument of every notifyResult call, so it decides which result
-	 * channel listeners receive this response on.
+	 * channel listeners receive this response on. Failures without a body are announced with a
+	 * toast.
 	 */
 	public QuestionsByTypeHandler(CommunicationService service, int typeCode) {
+		this(service, typeCode, true);
+	}
+
+	/**
+	 * Same as above, but showToast decides whether a failure without a body pops a toast. Pass
+	 * false for requests the user did not start; listeners still receive the 1008 result.
+	 */
+	public QuestionsByTypeHandler(CommunicationService service, int typeCode,
+			boolean showToast) {
 		super(service);
 		this.service = service;
 		this.typeCode = typeCode;
+		this.showToast = showToast;
 	}
 
 	/**
@@ -84,20 +96,29 @@
 	 */
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String jsonData, QuestionsData errorResponse) {
-		// The toast appears only when no body came back, and it prefers the server's err_msg over
-		// the generic network_not_avaliable string. That case reports 1008, while a failure with a
-		// body reports -1.
+		// The toast appears only when no body came back and showToast is set, and it prefers the
+		// server's err_msg over the generic network_not_avaliable string. That case reports 1008
+		// whether or not a toast is shown, while a failure with a body reports -1.
 		if (jsonData == null) {
-			if (errorResponse != null
-					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service
-						.getResources().getString(R.string.network_not_avaliable));
+			if (showToast) {
+				showFailureToast(errorResponse);
 			}
 			service.notifyResult(typeCode, 1008, null);
 		} else {
 			service.notifyResult(typeCode, -1, null);
+		}
+	}
+
+	/**
+	 * Shows the server's err_msg if there is one, otherwise the generic network message.
+	 */
+	private void showFailureToast(QuestionsData errorResponse) {
+		if (errorResponse != null
+				&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
+			ToastHelper.showToast(service, errorResponse.getErr_msg());
+		} else {
+			ToastHelper.showToast(service, service
+					.getResources().getString(R.string.network_not_avaliable));
 		}
 	}
 
